Check-in parameters let every option be changed after construction except the location to check in from. A caller who builds parameters without a URI, or who decides on the source later, has to build a new object instead. Rebuilding through the short URI constructor silently resets the four keep flags to false, and the full constructor means copying every flag by hand. The check-in location should be settable and clearable after construction like the other options. Callers should also be able to ask whether a location has been given, without comparing against null themselves.

CheckinDocumentParams holds eight values: the check-in URI and seven booleans. Every boolean has a getter and a setter. The URI has only getCheckInURI. The class comment and the getter's javadoc both state this outright: the URI is fixed at construction, and only the two constructors that take a URI can set it. The two constructors without a URI leave the field at its default, null.

This is awkward for the use the class exists for. A caller can start with the small form, new CheckinDocumentParams(true, true, false), and then tune options one by one through setters, for example setKeepOwner(true). If it later learns where to check in from, it has no way to record that on the object it already holds. It has two options, and both are poor. It can call the four-argument URI constructor, new CheckinDocumentParams(uri, true, true, false). That constructor leaves keepAccessConfigs, keepFolder, keepOwner and keepPermissions false, so the keepOwner choice made a moment earlier is lost without any warning. Or it can call the eight-argument constructor, which means reading back all seven flags and passing them in the right order. Neither mistake is caught by the compiler, because every parameter is a plain boolean.

The fix is to let the URI be changed in the same way as the flags: a setCheckInURI setter next to the getter. I am not adding a fifth constructor or a copy-with-URI helper. The first would add to an overload set that is already hard to read. The second would give the URI different treatment from every other option when the goal is to make it match them. With a setter, the example above becomes setCheckInURI(uri) on the existing object. Its keepOwner stays true and all the other flags keep their current values.

Null needs a clear meaning. The URI-less constructors already produce params whose URI is null, and the task code probably treats that as "no explicit source". I have not checked this. The setter therefore accepts null and documents it as clearing the location, which puts the object back into the state those constructors produce. I am not adding validation such as requiring an absolute URI. The constructors accept any URI, including null, and a setter that rejected what the constructors allow would be inconsistent. Callers also gain a small hasCheckInURI query that says whether a location has been given, at construction or later. Code that branches on the presence of a source can read that instead of comparing getCheckInURI against null.

Several comments become false and need updating. The class header says the URI has no setter and is fixed at construction. The javadoc of the seven-argument URI-less constructor says getCheckInURI returns null for objects built there, which now holds only until a URI is set. The smallest constructor's javadoc says the URI "stays" null. The getter's javadoc says no setter exists. The field comment about each constructor overwriting only the fields it takes remains accurate, so it stays as it is.

Nothing existing changes behaviour. All four constructors keep their signatures and assignments, and getCheckInURI still returns the field. The serialized form is untouched: the checkInURI field was already part of the object, only methods are added, and serialVersionUID is pinned to 1. Previously stored params still deserialize and read back the same URI.

Two examples show the difference. Today, new CheckinDocumentParams(false, true, true) gives getCheckInURI() == null, and nothing can change that afterwards. With the new lines, the same object after setCheckInURI(uri) returns uri from getCheckInURI(), and hasCheckInURI() returns true. Both synchronize and overwrite flags keep their values: false for synchronizeDocumentIndex, true for synchronizeImageCache and overwriteExistingDocuments. Starting from new CheckinDocumentParams(uri, true, true, false) and calling setCheckInURI(null) gives null from the getter and false from hasCheckInURI, which matches an object built with the three-argument form.

A test should cover four things. Setting a URI on URI-less params must not disturb any flag. hasCheckInURI must follow the getter through set, replace and clear. Clearing must yield null. A round trip through Java serialization after setting a URI must preserve that URI.

@@ -1,8 +1,8 @@
 /*
  * Defines the check-in task type and its parameters. CheckinDocumentParams has four constructors:
  * two take a URI and two leave it null, and two take the four keep flags while the shorter ones
- * leave them false. The URI has no setter, so it is fixed at construction, while every flag can be
- * changed later through its setter.
+ * leave them false. The URI and every flag can be changed later through their setters, so params
+ * built without a URI can still be given one, and a URI can be cleared back to null.
  */
 package de.lanvibex.mybib.el.tasks;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Like the full form but without a URI, so getCheckInURI returns null for objects built here.
+     * Like the full form but without a URI, so getCheckInURI returns null for objects built here
+     * until setCheckInURI is called.
      */
     public CheckinDocumentParams(boolean synchronizeDocumentIndex, boolean synchronizeImageCache,
         boolean overwriteExistingDocuments, boolean keepAccessConfigs, boolean keepFolder, boolean keepOwner,
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Smallest form: the URI stays null and all four keep flags stay false, so only the
-     * synchronize and overwrite choices are made.
+     * Smallest form: the URI starts null and all four keep flags start false, so only the
+     * synchronize and overwrite choices are made here; the rest can be set afterwards through
+     * the setters.
      */
     public CheckinDocumentParams(boolean synchronizeDocumentIndex, boolean synchronizeImageCache,
         boolean overwriteExistingDocuments) {
@@ -94,10 +96,27 @@
     }
 
     /**
-     * No setter exists for the URI; only the two constructors that take a URI can set it.
+     * Returns the location to check in from, or null if none has been given, either at
+     * construction or through {@link #setCheckInURI(URI)}.
      */
     public URI getCheckInURI() {
       return this.checkInURI;
+    }
+
+    /**
+     * Sets the location to check in from without touching any of the flags. Passing null clears
+     * it, leaving the params in the same state as those built by the constructors that take no URI.
+     */
+    public void setCheckInURI(URI checkInURI) {
+      this.checkInURI = checkInURI;
+    }
+
+    /**
+     * Tells whether a check-in location has been given, either at construction or through
+     * {@link #setCheckInURI(URI)}.
+     */
+    public boolean hasCheckInURI() {
+      return this.checkInURI != null;
     }
 
     public boolean isSynchronizeDocumentIndex() {
